The home's paging is only tested in simple ways. No test loads more after a pull-to-refresh, so a refresh that redraws page one but leaves the page counter where it was would still pass. No test loads more or refreshes while a service type is picked, so a filter that is silently dropped on the second page or on refresh goes unnoticed. I want cases that pin both down: paging starts over after a refresh, and a picked type holds, in rows, marker icons and the filter button, through loading more, an empty page and a refresh.

The first test already pulls the list past its header and checks that rows and markers drop from 14 back to 10. The comment there says the refresh "goes back to the first page", but the test only shows that page one is shown again. It stops before loading more. A home that redraws the first page while its page counter stays at 2 would pass it. The next load-more would then ask for page 3, get nothing, show the "no more" toast and leave 10 rows. A user would see the list stop growing after any refresh. The empty-page test guards the counter only when a page comes back empty, not when a refresh happens.

The filter has a similar gap. The filter test picks type 4 when only one seed provider offers it, so everything fits on one page. The type-with-no-providers test picks a type that nobody offers. Neither loads a second page or refreshes while a type is picked. If the load-more or refresh request lost the type, the list would quietly fill with other providers. Marker icons would go back to each provider's own first type while the filter button still showed ico4.

So I want two new cases. The first covers paging after a refresh. It adds the ten far providers with addFarProviders, builds the home, and loads more from the map's load layout until there are 14 rows. It then pulls and waits for 10, loads more again, and waits for 14. Under correct behaviour the second load asks page 2 and adds providers 11 to 14, so the count returns to 14. It also asserts 14 markers and that row 13 is 远师傅10. The empty-page test already relies on 远师傅10 being the farthest added provider, with lng 116.6, so it must sort last. Under the bug the second load asks page 3 and gets nothing. Host.waitFor never sees 14 and the test fails rather than passing by accident.

The second case covers a filter held across paging. It needs more than ten providers of a single type, and addFarProviders cannot give that. It spreads types as 1+i%9, so each type appears at most twice among its providers. I will add a small sibling helper that adds n providers with a given type string. They get ids from 301 up, the names 四类师傅 plus i, and lng 116.5+0.01·i, so they lie east of the seed and sort in index order, like the far ones. I leave addFarProviders alone because the first test and the empty-page test depend on it.

With twelve such providers of type "4" plus 钱阿姨, thirteen providers offer type 4. The unfiltered home has sixteen providers. Its first page is probably the four seed providers plus six of the new ones, led by 王师傅, whose marker is lico1.

After picking imageView4 and confirming, I wait until there are exactly 10 markers and all of them are lico4. That condition cannot hold on the unfiltered first page, which contains 王师傅's lico1, so it is a clean signal that the filtered page has arrived. Loading more should then give 13 rows. If the type were dropped, page 2 of the unfiltered sixteen would give 16 rows, never 13, so the wait itself pins the filter. All 13 markers must be lico4, and tapping marker 12 must open a pop-up for 四类师傅12. That ties the last marker to the farthest typed provider, the same way the empty-page test ties marker 7 to 远师傅10.

Another load-more must show the "no more" toast and keep 13 rows. A filtered page 3 is empty, while an unfiltered one would not be. Finally, the pull must bring back 10 rows whose markers are all lico4, and the filter button must still show ico4.

The "all markers show one icon" check is needed in two places: as a wait condition and as an assertion. I will write it once as a helper next to markers(). It is true only when the marker count matches and every marker's icon() equals the given resource. Folding the count into the helper lets the wait express "the filtered page of ten has been drawn" in one condition. I will not compare icons of markers that do not exist.

Two gestures now repeat. The pull is four lines of MotionEvent calls inline in the first test, and both new cases need it. Picking a type is six lines in the type-with-no-providers test, and the filter case needs it too. I will move both into helpers, pull(list) and filter(home, image), and call them from the existing places. The pull keeps the same press at y=10, move to y=400 and release, with the same 50 and 100 ms offsets, and the comment above it in the first test stays true. The filter helper does exactly what the type-with-no-providers test did: click sel_type, build the popup from the recorded intent, click the image, click the imageView10 confirm button, and hand the result to the home. I leave the filter test's own inline flow as it is, because it asserts the popup's texts and its outside-touch path between those steps.

I considered checking that row 0 of the filtered list is 钱阿姨, as the filter test does. With twelve extra type-4 providers, though, that depends on where 钱阿姨 sits relative to points about nine kilometres east of the device. That is probably nearer, but nothing in these lines proves it. The farthest-row and last-marker checks depend only on the longitudes I set, so I use those.

On timing, the first load-more wait uses the row count, as the first test does. Markers are checked right after, because that test also reads markers after waiting on rows, which suggests both are applied together. After the refresh I wait on rows == 10 and then assert the icons, rather than folding icons into the wait. That way a refresh that drops the filter fails as an assertion that names the problem, not as a timeout. The "no more" wait is safe because no earlier load in that test comes back empty, so the latest toast cannot already be that text.

The rest stays as it is. No existing check is removed or loosened. The first test still asserts 10 after its pull and still compares the Volley thread count. The type-with-no-providers test keeps its toast wait and its two zero assertions. I will add a line to the header comment so a reader knows the two gestures are helpers. No new imports are needed: MotionEvent and SystemClock are still used by the filter test's outside touch, and everything else the new code calls is already used in the file.

@@ -4,7 +4,9 @@
  * the device, fetches the init answer and waits for the first markers. It then clicks views,
  * rebuilds each activity the app asked to start with next(), and polls the main looper with
  * Host.waitFor until the server's answers have been applied. Markers are read as the map view's
- * ImageView children, and rows from the adapter wrapped inside the list's header adapter.
+ * ImageView children, and rows from the adapter wrapped inside the list's header adapter. The two
+ * gestures several tests share, pulling the list to refresh and picking a type in the filter
+ * pop-up, go through pull() and filter().
  */
 package com.zalderia.ezj;
 
@@ -128,10 +130,7 @@
         assertEquals(14, rows(list).getCount());
         // A press at y=10, a move to y=400 and a release pull past the header; the refresh goes
         // back to the first page, so rows and markers drop from 14 to 10.
-        long t = SystemClock.uptimeMillis();   // pull the list down past its header and let go
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(list);
         Host.waitFor(() -> rows(list).getCount() == 10);
         assertEquals(10, markers(home).size());
         assertEquals(threads, Host.volleyThreads());   // every request went through the one queue
@@ -353,19 +352,63 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingOverSoLoadingMoreAsksPageTwoAgain() throws Exception {
+        // 14 providers: the first page shows 10 and page 2 adds the last 4.
+        addFarProviders(10);
+        MainUIActivity home = home();
+        XListView list = home.findViewById(R.id.xListView1);
+        home.findViewById(R.id.map_load_layout).performClick();
+        Host.waitFor(() -> rows(list).getCount() == 14);
+        pull(list);
+        Host.waitFor(() -> rows(list).getCount() == 10);
+        // The refresh put the counter back on page 1, so this load asks page 2 again; had the
+        // counter stayed at 2, it would ask page 3, come back empty and leave 10 rows.
+        home.findViewById(R.id.map_load_layout).performClick();
+        Host.waitFor(() -> rows(list).getCount() == 14);
+        assertEquals(14, markers(home).size());
+        // The farthest of the providers added, at 116.6, is the last row again.
+        assertEquals("远师傅10", text(rows(list).getView(13, null, list), R.id.list_service_name));
+    }
+
+    @Test
     public void aTypeNoProviderOffersLeavesNoRowsAndNoMarkers() {
         MainUIActivity home = home();
-        home.findViewById(R.id.sel_type).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        SelectPopupWindow pick = Robolectric.buildActivity(SelectPopupWindow.class, open).setup().get();
         // The type behind this image is offered by none of the providers, so the filtered load
         // comes back empty.
-        pick.findViewById(R.id.imageView8).performClick();
-        pick.findViewById(R.id.imageView10).performClick();
-        shadowOf(home).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        filter(home, R.id.imageView8);
         Host.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows((XListView) home.findViewById(R.id.xListView1)).getCount());
         assertEquals(0, markers(home).size());
+    }
+
+    @Test
+    public void aPickedTypeHoldsWhileLoadingMoreAndRefreshing() throws Exception {
+        // With 钱阿姨 these make 13 providers of type 4 out of 16, so the filtered first page shows
+        // 10 and loading more adds 3, where the unfiltered page 2 would add 6.
+        addTypedProviders(12, "4");
+        MainUIActivity home = home();
+        XListView list = home.findViewById(R.id.xListView1);
+        ImageView selType = home.findViewById(R.id.sel_type);
+        filter(home, R.id.imageView4);
+        // The unfiltered first page holds 王师傅's lico1, so this holds only once the filtered page
+        // has been drawn.
+        Host.waitFor(() -> markersAre(home, 10, R.drawable.lico4));
+        assertEquals(10, rows(list).getCount());
+        home.findViewById(R.id.map_load_layout).performClick();
+        Host.waitFor(() -> rows(list).getCount() == 13);
+        assertTrue(markersAre(home, 13, R.drawable.lico4));
+        // The last marker belongs to the farthest provider of the type, the one at 116.62.
+        markers(home).get(12).performClick();
+        assertEquals("四类师傅12", text(home.findViewById(R.id.pop_layout), R.id.pop_text_name));
+        // The filtered page 3 is empty, so only the toast appears and the 13 rows stay.
+        home.findViewById(R.id.map_load_layout).performClick();
+        Host.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows(list).getCount());
+        // The refresh goes back to the first page of the same type, and the button keeps its icon.
+        pull(list);
+        Host.waitFor(() -> rows(list).getCount() == 10);
+        assertTrue(markersAre(home, 10, R.drawable.lico4));
+        assertEquals(R.drawable.ico4, icon(selType));
     }
 
     @Test
@@ -504,6 +547,15 @@
     }
 
     /**
+     * Provider i gets id 300+i, name 四类师傅i, lng 116.5+0.01·i and the same types for all, so a
+     * filter on one of them spans more than a page.
+     */
+    private static void addTypedProviders(int n, String types) throws Exception {
+        for (int i = 1; i <= n; i++)
+            Host.server.addUser(provider(300 + i, "四类师傅" + i, new double[] {39.915, 116.5 + i * 0.01}, types));
+    }
+
+    /**
      * org.json accepts the single quotes and bare keys; %1$d repeats the id in the account, phone
      * and address, so id 101 gives account 139100000101.
      */
@@ -525,6 +577,15 @@
         return out;
     }
 
+    /** True when the map shows exactly n markers and every one of them has the icon res. */
+    private static boolean markersAre(Activity a, int n, int res) {
+        List<ImageView> m = markers(a);
+        if (m.size() != n) return false;
+        for (ImageView v : m)
+            if (icon(v) != res) return false;
+        return true;
+    }
+
     private static ListAdapter rows(XListView list) {
         // Unwrapping drops the header and footer, so positions here are provider indexes.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -534,6 +595,27 @@
         // Both down and up are sent, so the activity sees a complete key press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pulls the list down past its header and lets go: a press at y=10, a move to y=400 and a release. */
+    private static void pull(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /**
+     * Opens the filter pop-up, picks the type behind image, confirms with imageView10 and hands
+     * the result to the home by hand, as Robolectric does not run the pop-up.
+     */
+    private static void filter(MainUIActivity home, int image) {
+        home.findViewById(R.id.sel_type).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SelectPopupWindow pick = Robolectric.buildActivity(SelectPopupWindow.class, open).setup().get();
+        pick.findViewById(image).performClick();
+        pick.findViewById(R.id.imageView10).performClick();
+        shadowOf(home).receiveResult(open, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     private static void wifi() {
